The end-to-end test of the gpfdist service only ever kills the instance on the second port. Nothing shows that the service also brings back the one on the base port, or that it recovers when both are gone at once. The test also never checks that the surviving instance is left alone, so a service that restarted everything after one failure would pass. Cover recovery after losing either instance and after losing both, and check that a survivor keeps running and that the store is served again afterwards. Existing checks must stay as strict as they are.

The present end-to-end test sets up a workspace, starts the service in a child JVM, waits for status 200 on both ports and reads a file through the base port. Then it takes the instance on basePort + 1, destroys it, waits for the port to go silent, waits for 200 again and compares pids. That is the whole of the recovery coverage: one instance, always the same one, always with the other still up.

The gap matters because the two instances are easy to treat differently by mistake. A service whose watch loop starts at the wrong index, or which only looks at the last instance it started, still passes today. So does one that reacts to a single loss by restarting both, because the test never looks at the process on the base port after the kill. For a service that hands files to running loads, cutting off a healthy instance is probably as bad as failing to restore a dead one.

Two concrete cases show this. Say the base port is 50000, with pid 4120 there and pid 4131 on 50001. If the service replaces both when 4131 dies, the present lines see 50001 fail, see it answer 200, find a pid other than 4131 and pass. With the pid on 50000 recorded beforehand, the same run finds something other than 4120 there and fails, which is what I want. If the service ignores 50000 altogether, the present lines never notice, while a case that kills 4120 waits out its 90 seconds and fails.

So I want three scenarios: the second instance killed, the first killed, and both killed. All need the same workspace and child JVM, and that setup fills most of the existing method. Copying it twice would bury the few lines that differ, so I turn the setup into startService, which takes the base port and returns the process. The existing test then becomes a short body that calls it, and the copied classes, stale script, PATH and command stay the way they are built now.

I could instead extend the single test, killing the second, then the first, then both in one service run. That would save JVM starts, but a failure in an early step would hide the later ones, and each scenario would begin from whatever the previous one left behind. Separate tests say by name which recovery is broken. The price is more wall-clock time, since each case waits for the service's own detection of a dead instance. I accept that for a test whose subject is exactly that waiting.

Waiting for the service to come up stays inside each test's try block and does not move into startService. If it moved, a service that never answered would make the helper throw before the caller held the process, and the finally block could not stop it. With the process returned at once, the wait of 30 seconds runs under the protection of the cleanup. The cleanup itself moves to stopService in the same order as now: the service first, waiting for it to end, then the instance on each port. That order is important, because a live service could start an instance again behind the cleanup's back.

The kill-and-recover steps go into killAndAwaitRestart, which accepts one or more ports. Handling the ports as a group is necessary for the case where both die. If I simply ran the present sequence for one port and then the other, the first wait for 200 could last long enough for the second instance to be restarted too. The wait for the second port to refuse would then never be satisfied and would fail a service that behaves correctly. So the helper waits for all the given ports to be down together, and only then for all of them to serve.

For the same reason it looks up every process handle before it destroys any of them. Searching the process table takes some time, and a lookup between two kills would widen the window in which the service could already be replacing the first. With the lookups done beforehand, the destroy calls follow each other directly. A small window remains: if the service restored one instance before a poll saw both down, the wait for silence would expire. The present test has that race with one port, and the limit of 90 seconds it allows for a restart suggests that detection is far slower than the 200 ms between polls.

The limits need a little thought. For one port the wait for silence stays at 10 seconds and the wait for recovery stays at 90, so nothing is loosened for the scenario that exists. For two ports I allow 120 seconds, written as 60 plus 30 for each port. The service may well start instances one after another, and 30 seconds is what the test already grants the initial start of both. Keeping 90 for two might be enough, but it would leave the larger case with less slack than the smaller one.

The pid comparison remains the proof of a restart and is made for every port that was killed. A 200 after silence says that something answers, while a different pid says it is a new process. Since a pid is now read in several places, I give it a small method over the existing lookup, which throws when no matching process is found. A survivor check therefore also fails if the survivor has disappeared, and not only if it has been replaced.

Answering on the root path is also weaker than serving the store. In the case where the first instance is killed, I write orders.csv before the kill and read it from the base port afterwards, so the new process has to be pointed at the same directory. In the case where both are killed I write the file after recovery, which shows that the new process reads the live store. Both reads go through the base port only. The present test establishes that the base port serves gpfdist/1, but it reads no file through the other port, and I do not want to assert a directory for that one on a guess.

The status checks themselves are worth two small predicates, one for all ports answering 200 and one for none answering. They use the status method as it is, with -1 standing for any connection failure. For ports 50000 and 50001 with only 50001 down, the serving check is false and so is the down check, and that is the property the grouped waits rely on. With a single port they reduce to the two comparisons the present test makes. They take their ports through an IntStream, which calls for one more import.

What the tests should pin down is then clear. After losing the second instance, the first keeps its pid. After losing the first, the second keeps its pid and the stored file comes back through the base port. After losing both, each port has a new process and the store is served. I leave the test for a failing start script untouched, since it concerns a start that never succeeds.

The descriptions at the top have to follow. The opening comment speaks of one test that checks a killed instance, and of a second test for the failing script; with three service tests both counts are wrong. The class comment says the service restarts one that is killed, and I word it so that it covers a loss with or without the other still running. No production code changes and the await method keeps its signature. If one of the new cases fails, it points at a real difference in how the service treats its instances, and that would have to be looked at in the service itself.

@@ -1,8 +1,9 @@
 /*
- * Runs the gpfdist service end to end in a separate JVM. The test copies the service's compiled
+ * Runs the gpfdist service end to end in a separate JVM. Each such test copies the service's compiled
  * package into a temporary workspace, starts main there with a chosen base port and store root,
- * and checks over HTTP that two instances serve the store and that a killed one comes back. A
- * second test runs a GpfDist directly and then its start script with a bare PATH, expecting both
+ * and checks over HTTP that two instances serve the store. The tests then kill the second, the
+ * first or both, and check that the killed ones come back and that a survivor is left alone. One
+ * more test runs a GpfDist directly and then its start script with a bare PATH, expecting both
  * to fail. Instances are found by their command lines, since the service starts them rather than
  * the test.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,7 +35,8 @@
 
 /**
  * J1: the service, started in its workspace (its classes under lib/qing, working directory bin),
- * starts two gpfdist (the stand-in of stubs/gpfdist-standin) and restarts one that is killed.
+ * starts two gpfdist (the stand-in of stubs/gpfdist-standin) and restarts each one that is killed,
+ * whether the other is still running or not.
  */
 class GpfDistBootStrapTest {
     @TempDir
@@ -45,8 +48,11 @@
         Thread.sleep(Long.MAX_VALUE);
     }
 
-    @Test
-    void startsTwoGpfdistsAndRestartsAKilledOne() throws Exception {
+    /**
+     * Lays out the workspace and starts the service in it, without waiting for its instances. The
+     * caller stops it with stopService.
+     */
+    private Process startService(int basePort) throws Exception {
         Path classes = Paths.get(GpfDist.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         // The class files of GpfDist's package are copied under lib/qing/classes. That directory
         // comes first on the child's classpath, so the copies in the workspace are the ones
@@ -64,8 +70,6 @@
         }
         // A stale start script: the service replaces it with its own.
         Files.writeString(workspace.resolve("bin/gpfdistStart.sh"), "exit 1\n");
-        // The instances run on basePort and basePort + 1, so both ports are checked free.
-        int basePort = twoFreePorts();
         Path store = workspace.resolve("store");
 
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
@@ -77,26 +81,34 @@
         Path standIn = Paths.get("../stubs/gpfdist-standin").toAbsolutePath().normalize();
         builder.environment().put("PATH", standIn + ":" + System.getenv("PATH"));
         builder.redirectErrorStream(true).redirectOutput(workspace.resolve("logs/service.out").toFile());
-        Process service = builder.start();
-        try {
-            await(() -> status(basePort, "/") == 200 && status(basePort + 1, "/") == 200, 30);
+        return builder.start();
+    }
+
+    /** Kills the service first, then any instances still running for this workspace. */
+    private void stopService(Process service, int basePort) throws InterruptedException {
+        service.destroyForcibly().waitFor();
+        gpfdist(basePort).ifPresent(ProcessHandle::destroy);
+        gpfdist(basePort + 1).ifPresent(ProcessHandle::destroy);
+    }
+
+    @Test
+    void startsTwoGpfdistsAndRestartsAKilledOne() throws Exception {
+        // The instances run on basePort and basePort + 1, so both ports are checked free.
+        int basePort = twoFreePorts();
+        Path store = workspace.resolve("store");
+        Process service = startService(basePort);
+        try {
+            await(() -> serving(basePort, basePort + 1), 30);
             // The service must already have created store/gpfdist/1, or writeString throws; the
             // file written there is then served by the instance on basePort.
             Files.writeString(store.resolve("gpfdist/1/orders.csv"), "1,apple\n");
             assertEquals("1,apple\n", body(basePort, "/orders.csv"));
 
-            ProcessHandle second = gpfdist(basePort + 1).orElseThrow();
-            second.destroy();
-            // The test first waits until the port refuses connections, so that the later 200 comes
-            // from a restarted process; the new pid confirms the restart.
-            await(() -> status(basePort + 1, "/") == -1, 10);
-            await(() -> status(basePort + 1, "/") == 200, 90);
-            assertNotEquals(second.pid(), gpfdist(basePort + 1).orElseThrow().pid());
+            long first = pid(basePort);
+            killAndAwaitRestart(basePort + 1);
+            assertEquals(first, pid(basePort));
         } finally {
-            // The service is killed first, then any instances still running for this workspace.
-            service.destroyForcibly().waitFor();
-            gpfdist(basePort).ifPresent(ProcessHandle::destroy);
-            gpfdist(basePort + 1).ifPresent(ProcessHandle::destroy);
+            stopService(service, basePort);
         }
     }
 
@@ -116,12 +128,48 @@
         assertNotEquals(0, builder.start().waitFor());
     }
 
+    @Test
+    void restartsAKilledFirstGpfdist() throws Exception {
+        int basePort = twoFreePorts();
+        Process service = startService(basePort);
+        try {
+            await(() -> serving(basePort, basePort + 1), 30);
+            Files.writeString(workspace.resolve("store/gpfdist/1/orders.csv"), "1,apple\n");
+            long second = pid(basePort + 1);
+            killAndAwaitRestart(basePort);
+            assertEquals(second, pid(basePort + 1));
+            // The new process serves the file written before the kill.
+            assertEquals("1,apple\n", body(basePort, "/orders.csv"));
+        } finally {
+            stopService(service, basePort);
+        }
+    }
+
+    @Test
+    void restartsBothGpfdistsWhenBothAreKilled() throws Exception {
+        int basePort = twoFreePorts();
+        Process service = startService(basePort);
+        try {
+            await(() -> serving(basePort, basePort + 1), 30);
+            killAndAwaitRestart(basePort, basePort + 1);
+            // A file written after the restart is served too.
+            Files.writeString(workspace.resolve("store/gpfdist/1/orders.csv"), "2,pear\n");
+            assertEquals("2,pear\n", body(basePort, "/orders.csv"));
+        } finally {
+            stopService(service, basePort);
+        }
+    }
+
     /** The stand-in serving this workspace's store on the port. */
     private Optional<ProcessHandle> gpfdist(int port) {
         // An instance matches when its command line names this workspace and ends with a space and
         // the port.
         return ProcessHandle.allProcesses().filter(p -> p.info().commandLine()
                 .filter(c -> c.contains(workspace.toString()) && c.endsWith(" " + port)).isPresent()).findFirst();
+    }
+
+    private long pid(int port) {
+        return gpfdist(port).orElseThrow().pid();
     }
 
     /**
@@ -149,6 +197,16 @@
         }
     }
 
+    /** Whether every one of the ports answers 200. */
+    private static boolean serving(int... ports) {
+        return IntStream.of(ports).allMatch(port -> status(port, "/") == 200);
+    }
+
+    /** Whether none of the ports answers. */
+    private static boolean down(int... ports) {
+        return IntStream.of(ports).allMatch(port -> status(port, "/") == -1);
+    }
+
     private static String body(int port, String path) throws IOException {
         try (InputStream in = open(port, path).getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -164,6 +222,25 @@
     }
 
     /**
+     * Kills the instances on the ports together and waits until the service has replaced them all.
+     */
+    private void killAndAwaitRestart(int... ports) throws InterruptedException {
+        // All are looked up before the first is killed, to keep the kills close together.
+        List<ProcessHandle> killed = new ArrayList<>();
+        for (int port : ports) {
+            killed.add(gpfdist(port).orElseThrow());
+        }
+        killed.forEach(ProcessHandle::destroy);
+        // The ports must all refuse connections first, so that the later 200 comes from restarted
+        // processes; the new pids confirm the restart.
+        await(() -> down(ports), 10);
+        await(() -> serving(ports), 60 + 30 * ports.length);
+        for (int i = 0; i < ports.length; i++) {
+            assertNotEquals(killed.get(i).pid(), pid(ports[i]));
+        }
+    }
+
+    /**
      * Polls every 200 ms until the condition holds, failing the assertion once the deadline
      * passes. For example, 30 seconds sets a deadline 30000 ms ahead, and a condition that is true
      * at the first check returns at once.
